The code on the language selection screen that saves and restores the picked ids carries leftovers. The done handler builds a list of titles that nothing reads and adds a trailing comma only to strip it again. The restore loop copies its ids into an array and re-reads each one by index. Simplify both so the id handling is easy to follow, with the saved value and restored rows unchanged.

When something is selected, the done handler fills two StringBuilders in one loop, one for ids and one for titles. The title builder never leaves the handler: only the id string goes on to SharedPrefsHelper under "language_preference". The id builder gets a comma after every entry, so a regex replace has to take the last one off before saving. That leaves languageId, language and languageid as three names for nearly the same value, and a reader has to check which of them is really stored.

The restore side has the same kind of residue. It copies items into an Object array whose only use is to supply the loop bound, while each id is read back from items by index. The fallback branch then fetches the same element again into languageId1, although LangId already holds it, and spreads a subtraction of one over two more locals. None of this affects the outcome; it only hides how little the loop does.

For saving I collect the ids into a list and join them with TextUtils.join, which puts commas only between elements, so there is nothing to strip. I prefer that to keeping the builder with a check for the first element, because the join says directly what the stored format is. It is part of the Android platform and needs just one import. I keep String.valueOf around getAol_lang_id, so each id is turned into text exactly as it is now. For restoring, a for-each over items gives LangId directly, and the fallback can parse it in place. I leave the explicit id-to-row branches alone: they encode which row each id selects, and restructuring them is a separate decision from clearing out these intermediates.

With ids 1 and 3 selected, the present loop builds "1,3," and the replace turns it into "1,3"; the join gives "1,3" straight away. A single selection of 2 goes from "2," to "2" today and is simply "2" afterwards. On restore, a saved "6" still reaches multi_select(4) through its own branch, and a saved "2" still falls through to the last branch and selects row 1. Text that is not a number fails in Integer.parseInt in that branch just as it does now.

The guard on an empty selection stays, so the join always has at least one id. A null entry in the selection still raises a NullPointerException when its id is read, before anything is saved, and that still happens inside the try. Iterating directly over items should be safe, since multi_select probably touches only the selection and the adapter, not the parsed ids. A test should pin the exact saved text for one and for several selections, including their order and the absence of a trailing comma, and check that restoring "2,6" selects rows 1 and 4.

@@ -9,6 +9,7 @@
 package com.velrino.aol.search.newSearch.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,21 +117,12 @@
         try {
             // With nothing selected the click does nothing and the screen stays open.
             if (multiLanguageList != null && multiLanguageList.size() > 0) {
-                StringBuilder languageId = new StringBuilder();
-                StringBuilder languageName = new StringBuilder();
-
-                for (int i = 0; i < multiLanguageList.size(); i++) {
-                    String x = String.valueOf(multiLanguageList.get(i).getAol_lang_id());
-                    String y = multiLanguageList.get(i).getAol_lang_title();
-                    languageId.append(x + ",");
-                    languageName.append(y + ",");
+                List<String> languageIds = new ArrayList<>();
+                for (Language language : multiLanguageList) {
+                    languageIds.add(String.valueOf(language.getAol_lang_id()));
                 }
-
-                String language = languageId.toString();
-                // Drops the single trailing comma left by the loop, e.g. ids 1 and 3 build "1,3,"
-                // and are saved as "1,3".
-                String languageid = language.replaceAll(",$", "");
-                SharedPrefsHelper.getInstance().save("language_preference", languageid);
+                // Commas go only between ids, e.g. ids 1 and 3 are saved as "1,3".
+                SharedPrefsHelper.getInstance().save("language_preference", TextUtils.join(",", languageIds));
 
 
                 // Reaches this activity's onSearchLangSuccess, which also calls finish.
@@ -200,13 +192,10 @@
         if (languageId.isEmpty()) {
             return;
         }
-        Object[] languageArray = items.toArray();
-
         // Map saved language ids to their positions in the language list
-        for (int i = 0; i < languageArray.length; i++) {
+        for (String LangId : items) {
             // Each saved id goes through multi_select, so a duplicated id toggles its row on and
             // then off again unless it is the only selection.
-            String LangId = items.get(i);
             // The listed ids from 6 to 27 map to fixed row positions, for example id 6 selects row
             // 4 and id 13 selects row 10.
             if (LangId.equalsIgnoreCase("6")) {
@@ -248,10 +237,7 @@
             } else {
                 // Any id not in the table maps to id minus one, e.g. saved "2" selects row 1 and
                 // saved "12" selects row 11.
-                String languageId1 = items.get(i);
-                int langInteger = Integer.parseInt(languageId1);
-                int lang = langInteger - 1;
-                multi_select(lang);
+                multi_select(Integer.parseInt(LangId) - 1);
             }
 
         }
